Our buffer tests barely cover reading a player through prefixed columns. The only check with the owner_ prefix runs against a holder that has no such columns and expects the fallback level 0, so a ref that builds a wrong prefixed name still passes. We want coverage of rows that hold a plain player and an owner side by side: each must be read from its own columns, an owner's nulls must not pick up the neighbour's values, and bounds, freezing and parceling must work through the prefix too. Existing checks stay.

The one prefixed read in these tests builds a PlayerRef over row 0 of players with PlayerColumns("owner_") and expects level 0. The comment above it says why: owner_level is absent from that holder, so the getter falls back. That is a correct statement about the fallback, but it is a weak statement about the prefix, because 0 is also what almost any wrong column name would give.

Row 0 of players stores level 3 under the plain name. If the prefix were ignored entirely, the check would see 3 instead of 0 and fail, so that mistake is caught for level. If PlayerColumns joined the prefix wrongly, say without the underscore, the name would still match nothing, the result would still be 0, and the test would pass. For nickname and visibility there is no prefixed check at all, so even an ignored prefix goes unnoticed there.

What is missing is a holder in which the prefixed columns exist. It also has to hold the plain columns with different values, because otherwise a ref that falls through to the plain name could not be told apart from one that reads the right place. So I want a second shared holder, owned, where every row stores a plain player and an owner next to each other, and where the two never agree on level, nickname or visibility.

I could widen the players rows with owner_ columns instead, but that would ruin the existing check, which depends on owner_level being absent, and it would make the comment above it false. Keeping players as it is and giving the side-by-side layout its own holder leaves both situations covered: prefixed columns that are absent, and prefixed columns that are present. The prefixed column names are then needed in several tests, so one ownerColumns property serves them all, including the old check, whose expected value stays 0.

The values in owned are chosen to do some work. The owner in row 0 repeats row 0 of players: p1, Ann, level 3, annie, visibility 1. The plain player beside it is p3 with level 7, nickname cathy and visibility 2. In row 1 the owner has nulls for level, nickname and visibility, while the plain player p4 has 4, danny and 2. Both rows carry the same set of keys, since holder() probably takes its columns from the rows and I do not want to depend on how it treats uneven ones.

With that, a concrete read becomes decisive. PlayerRef over row 0 of owned gives 7 through PlayerColumns(null) and has to give 3 through ownerColumns. A badly joined prefix gives 0 and an ignored prefix gives 7, and both now fail, where the present check with its expected 0 catches only the second. The settings ref over the same row must likewise report visibility 1 and nickname annie, not 2 and cathy.

Row 1 pins down the more subtle case. A getter that treats a null owner column as a reason to try the plain one would return danny or 4, which looks like good data but belongs to the wrong player. The expected results are the ordinary fallbacks: visibility -1, a null nickname and level 0. I also check hasValue in both directions there, true for the plain player and false for the owner, because a presence check that looks at the plain columns would report an owner with nothing stored as if it had something.

The absent case deserves a little more as well. Over row 0 of players, a settings ref with ownerColumns should give -1 and null even though the plain columns hold 1 and annie. That sits naturally beside the existing level check, which already explains the absence, and it extends the same fallback to the two settings getters. I expect these getters to guard against a missing column the way level does; the code behind them probably does so, and the test makes that explicit.

The opposite direction matters too. PlayerBuffer takes only a holder, so it presumably reads the plain columns, and extra owner_ columns in the same rows should not disturb it. Over owned it has to count 2, list p3 and p4, and show Cat with level 7, and row 1 has to show danny although its owner has no nickname. That is a separate test rather than an extension of the one that closes players, so a failure names the cause directly.

Freezing and parceling can go wrong in their own way, because the copy has to pick up values through the prefix. Since the owner in row 0 of owned matches row 0 of players, the frozen settings of the two should be equal, and so should the entity that comes back from roundTrip on the owner ref. The plain settings in the same row, with visibility 2 and cathy, must not equal them. The player ref gets the same treatment: the owner, parcelled and read back through PlayerEntityHelper.CREATOR, has to equal the plain ref over row 0 of players.

I compare entities with entities, or a ref with an entity, as the surrounding assertions do. Comparing two live refs over different holders would probably work, but it would pin a form of equality that these tests do not otherwise rely on, and it adds nothing about the prefix. The existing assertion that frozen differs from row 1 of players stays as it is.

Bounds are the last piece. The present checks reject index 2 through the buffer and -1 through a plain PlayerRef, both with IllegalStateException. A prefixed ref over owned, which also has two rows, should refuse the same two indexes, so that choosing other columns never opens a way around the row check. Beyond that only the header comment needs to mention the prefixed reads and the second shared holder, since it describes what the tests cover and what players contains. No production code is involved, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the player and snapshot buffers over DataHolders built by holder(). They
  * cover counting, row access, iteration, closing and releasing, row bounds, fallback values for
- * missing or null columns, and freezing and parceling of player settings. The shared players
- * holder has a full row p1 and a row p2 whose optional columns are null.
+ * missing or null columns, reading through prefixed columns, and freezing and parceling of player
+ * settings. The shared players holder has a full row p1 and a row p2 whose optional columns are
+ * null. The shared owned holder has plain player columns and owner_ player columns side by side.
  */
 package app.games
 
@@ -28,6 +29,20 @@
         mapOf("external_player_id" to "p1", "profile_name" to "Ann", "level" to 3, "nickname" to "annie", "profile_visibility" to 1),
         mapOf("external_player_id" to "p2", "profile_name" to "Bob", "level" to null, "nickname" to null, "profile_visibility" to null))
 
+    /**
+     * Every row stores a plain player and, under the prefix owner_, a second one. The owner in
+     * row 0 holds the same values as row 0 of players. The owner in row 1 stores nulls for level,
+     * nickname and visibility, while the plain player beside it has all three.
+     */
+    private val owned = holder(
+        mapOf("external_player_id" to "p3", "profile_name" to "Cat", "level" to 7, "nickname" to "cathy", "profile_visibility" to 2,
+            "owner_external_player_id" to "p1", "owner_profile_name" to "Ann", "owner_level" to 3, "owner_nickname" to "annie", "owner_profile_visibility" to 1),
+        mapOf("external_player_id" to "p4", "profile_name" to "Dan", "level" to 4, "nickname" to "danny", "profile_visibility" to 2,
+            "owner_external_player_id" to "p2", "owner_profile_name" to "Bob", "owner_level" to null, "owner_nickname" to null, "owner_profile_visibility" to null))
+
+    /** Column names that select the owner_ columns. */
+    private val ownerColumns = PlayerColumns("owner_")
+
     @Test
     fun playerBufferCountsGetsIteratesAndCloses() {
         val buffer = PlayerBuffer(players)
@@ -39,6 +54,17 @@
         buffer.close()
         // Closing the buffer closes the holder it wraps.
         assertTrue(players.isClosed)
+    }
+
+    @Test
+    fun playerBufferReadsThePlainPlayerBesideAnOwner() {
+        val buffer = PlayerBuffer(owned)
+        assertEquals(2, buffer.count)
+        assertEquals(listOf("p3", "p4"), buffer.map { it.playerId })
+        assertEquals("Cat", buffer.get(0).displayName)
+        assertEquals(7, buffer.get(0).playerLevelProfile!!.level)
+        // Row 1 has a plain nickname although its owner has none.
+        assertEquals("danny", buffer.get(1).nicknameText)
     }
 
     @Test
@@ -75,6 +101,9 @@
         // Index 2 is one past the last row; refs throw IllegalStateException for it and for -1.
         assertThrows(IllegalStateException::class.java) { PlayerBuffer(players).get(2) }
         assertThrows(IllegalStateException::class.java) { PlayerRef(players, -1, PlayerColumns(null)) }
+        // The same bounds hold for a ref that reads prefixed columns.
+        assertThrows(IllegalStateException::class.java) { PlayerRef(owned, 2, ownerColumns) }
+        assertThrows(IllegalStateException::class.java) { PlayerRef(owned, -1, ownerColumns) }
     }
 
     @Test
@@ -96,7 +125,32 @@
         assertEquals(0, PlayerRef(players, 1, columns).level)
         // With prefix owner_ the ref reads owner_level, absent here, so level falls back to 0 as
         // it does for the null level in row 1.
-        assertEquals(0, PlayerRef(players, 0, PlayerColumns("owner_")).level)
+        assertEquals(0, PlayerRef(players, 0, ownerColumns).level)
+        // The settings getters fall back too, although the plain columns of row 0 are filled.
+        val absent = PlayerSettingsRef(players, 0, ownerColumns)
+        assertEquals(-1, absent.profileVisibility)
+        assertNull(absent.nickname)
+    }
+
+    @Test
+    fun prefixedRefsReadTheOwnerAndNotThePlayerBeside() {
+        val plainColumns = PlayerColumns(null)
+        val owner = PlayerRef(owned, 0, ownerColumns)
+        assertEquals(7, PlayerRef(owned, 0, plainColumns).level)
+        assertEquals(3, owner.level)
+        assertTrue(owner.hasValue())
+        val stored = PlayerSettingsRef(owned, 0, ownerColumns)
+        assertEquals(1, stored.profileVisibility)
+        assertEquals("annie", stored.nickname)
+        // Null owner columns fall back as usual and do not borrow the plain values of row 1.
+        val nulls = PlayerSettingsRef(owned, 1, ownerColumns)
+        assertEquals(-1, nulls.profileVisibility)
+        assertNull(nulls.nickname)
+        assertEquals(0, PlayerRef(owned, 1, ownerColumns).level)
+        assertTrue(PlayerRef(owned, 1, plainColumns).hasValue())
+        assertFalse(PlayerRef(owned, 1, ownerColumns).hasValue())
+        // The owner in row 0 is the player in row 0 of players, also after parceling.
+        assertEquals(PlayerRef(players, 0, plainColumns), roundTrip(owner, PlayerEntityHelper.CREATOR))
     }
 
     @Test
@@ -109,6 +163,12 @@
         assertEquals(ref.hashCode(), frozen.hashCode())
         assertEquals(frozen, roundTrip(ref, PlayerSettingsEntity.CREATOR))
         assertNotEquals(frozen, PlayerSettingsRef(players, 1, PlayerColumns(null)))
+        // The owner in row 0 of owned has the same settings, and the plain player beside it has
+        // others.
+        val ownerRef = PlayerSettingsRef(owned, 0, ownerColumns)
+        assertEquals(frozen, ownerRef.freeze())
+        assertEquals(frozen, roundTrip(ownerRef, PlayerSettingsEntity.CREATOR))
+        assertNotEquals(frozen, PlayerSettingsRef(owned, 0, PlayerColumns(null)))
         // A PlayerRef parcelled and read back through PlayerEntityHelper.CREATOR equals the ref it
         // came from.
         assertEquals(PlayerRef(players, 0, PlayerColumns(null)), roundTrip(PlayerRef(players, 0, PlayerColumns(null)), PlayerEntityHelper.CREATOR))
